Error rows can only be read one batch at a time. A screen or sync step that needs the errors of several local batches has to build and run one query per batch and merge the results itself. It also gets a separate change notification for each of them. Boxes can already be fetched for a whole collection of ids in one read. Errors should get the same ability: one query that returns the error rows of every batch in a caller-given collection of local batch ids and is refreshed when error rows change. The existing single-batch read and the box read must behave exactly as they do now.

This class serves more than one read through a single Query subclass. The constructor that is used fixes `mode`, stores the owning queries object in `owner` and the lookup argument in `lookupValue`. `execute` then switches on `mode` and casts those fields back to the types that constructor stored. Mode 0 selects from `box` with an `IN` list built by `queries.arguments(ids.size())` and binds each id in iteration order from index 1. Mode 1 is handled by the `default` branch. It selects from `error` with a fixed `WHERE localBatchId = ?`, binds the single string at index 1 and passes the cached identifier -1590482649. `toString` names the read with the same split: case 0 for the box read, default for the error read.

The gap is plain from the error branch. It can only take one `localBatchId`. Anyone who wants errors for, say, three batches must create three queries, execute each, concatenate the rows, and listen on three queries that all sit on the same `localBatchListeners`. The box side already solves the equivalent need with its collection-based mode. So the natural shape is a third mode that mirrors mode 0 but targets the `error` table and registers where mode 1 registers.

I want to keep the existing constructors and the `default` branch untouched so the current callers get exactly what they get today. The repository code builds the error query with a `String` and the box queries with a collection, and `ErrorQueries.selectErrorsByLocalBatchId` passes a `String` as well. A new constructor taking `(ErrorQueries, Collection, CursorRowMapper)` is a distinct overload from the `String` one. Every existing call site passes a typed argument, so overload resolution does not change for any of them. The new constructor sets `mode = 2`, stores the owner, stores the collection by reference and hands `owner.localBatchListeners` to `super`. Those are the listeners whose notifications already mean "error rows changed", so the multi-batch query refreshes on the same events as the single-batch one.

For `execute`, I add an explicit `case 2` ahead of `default`, so mode 1 still falls through to the unchanged branch. The new branch reads the collection once, builds `SELECT *\nFROM error\nWHERE localBatchId IN ` followed by a placeholder list sized to the collection, and binds each element with `bindString` from index 1 in iteration order. It passes `null` as the identifier for the same reason the box branch does: the SQL text depends on the count, so a single cached statement id would be wrong. The parameter count passed to `executeQuery` is the collection size, matching the highest bound index.

One alternative the file suggests is to call `arguments(...)` on the error queries object, the way the box branch calls it on `BoxQueries`. I am not sure that helper is reachable on `ErrorQueries`. It is probably declared on each generated queries class, or inherited in a protected form, so relying on it is a guess. Instead I add a small private static `placeholders(int count)` helper in this class that produces `(?, ?, ?)` style text. It probably matches what `arguments` yields for the box read, and it keeps the new branch independent of another class. I leave the box branch on `queries.arguments` rather than switching it to the new helper, because changing its SQL text is not part of this task.

Another alternative is to reuse mode 1 and let `lookupValue` be either a `String` or a collection, deciding inside the `default` branch with an `instanceof`. That would blur the invariant in the header comment that the constructor decides the mode and `execute` just casts back. It would also make `toString` ambiguous. A separate mode number keeps each branch a straight cast.

Worked examples. With the collection `["b1", "b2", "b3"]` in mode 2, the SQL becomes `SELECT *\nFROM error\nWHERE localBatchId IN (?, ?, ?)`, the parameter count is 3, and "b1", "b2", "b3" are bound at indexes 1, 2 and 3. Today the same need takes three mode-1 queries, each with `WHERE localBatchId = ?`, a count of 1, a single binding at index 1 and the identifier -1590482649. A single-element collection `["b1"]` gives `IN (?)` with count 1 and "b1" at index 1, which returns the same rows as the mode-1 query for "b1", only without the cached identifier.

Edge cases. An empty collection yields `IN ()` with a count of 0 and no bindings. SQLite accepts an empty `IN` list and simply matches no rows, so this returns an empty result rather than failing. This is consistent with how the box read behaves for an empty id collection, assuming `arguments(0)` also yields `()`. As with mode 0, the collection is stored by reference and not copied. Its size and contents at the moment `execute` runs decide both the SQL and the bindings, and I document that on the new constructor the same way the box constructor does. Elements must be strings. A non-string element throws `ClassCastException` during binding, exactly as the box branch would. I do not add a null check on the collection, because the box constructor has none and I am not certain `ComposeUtils.checkParameterNotNull` accepts a non-string value.

Beyond the constructor and the `execute` branch, the header comment has to change, since it currently says the class serves two reads and describes only modes 0 and 1. `toString` needs a case 2 returning `errorEntity.sq:selectErrorsByLocalBatchIds`, so the new query does not report itself as the single-batch read. The private helper sits at the end of the class.

A test should pin down several things. For a three-element collection it should check the generated SQL text, the count of 3 and the binding order. It should check that an empty collection executes and returns no rows, and that mutating the collection between two executions changes the result. It should check that the mode-2 query is notified when `localBatchListeners` fire. It should also confirm that the existing single-batch query still passes -1590482649 and its fixed SQL, and that `toString` returns the right name for each mode.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated reads with one Query type. Mode 0 fetches boxes whose id is in a
+ * Serves unrelated reads with one Query type. Mode 0 fetches boxes whose id is in a
  * caller-given collection and registers on BoxQueries.byIdsListeners. Mode 1 fetches error rows
- * for a localBatchId and registers on ErrorQueries.localBatchListeners. The constructor used
- * decides the mode, and execute casts owner and lookupValue back to the types that constructor
- * stored.
+ * for a localBatchId and registers on ErrorQueries.localBatchListeners. Mode 2 fetches error rows
+ * whose localBatchId is in a caller-given collection and registers on the same error listeners.
+ * The constructor used decides the mode, and execute casts owner and lookupValue back to the types
+ * that constructor stored.
  */
 package app.batch.model;
 
@@ -48,6 +49,19 @@
         this.lookupValue = localBatchId;
     }
 
+    /**
+     * Fetches error rows for several batches at once. Like the box ids, the localBatchIds collection
+     * is stored by reference and not null-checked. Its size and contents at the moment execute runs
+     * decide the SQL and the bindings.
+     */
+    public BoxesOrErrorsQuery(ErrorQueries owner, Collection localBatchIds, CursorRowMapper mapper) {
+        super(owner.localBatchListeners, mapper);
+
+        this.mode = 2;
+        this.owner = owner;
+        this.lookupValue = localBatchIds;
+    }
+
     @Override
     public final SqlCursor execute() {
         int mode = this.mode;
@@ -68,6 +82,19 @@
                         return Unit.INSTANCE; };
                 return ((SqlDriver)queries.driver)
                         .executeQuery(null, sql, size, callback);
+            case 2:
+                ErrorQueries errorQueries = (ErrorQueries)owner;
+                Collection localBatchIds = (Collection)this.lookupValue;
+                // As for boxes, the placeholder count follows the collection size, so no identifier
+                // is passed for caching. Ids are bound in iteration order starting at index 1.
+                String errorSql = "SELECT *\nFROM error\nWHERE localBatchId IN " + placeholders(localBatchIds.size());
+                int count = localBatchIds.size();
+                Function1<SqlPreparedStatement, Unit> errorBinder = statement -> {
+                        int index = 1;
+                        for (Object localBatchId : localBatchIds) statement.bindString(index++, (String) localBatchId);
+                        return Unit.INSTANCE; };
+                return ((SqlDriver)errorQueries.driver)
+                        .executeQuery(null, errorSql, count, errorBinder);
             default:
                 SqlDriver driver = ((ErrorQueries)owner).driver;
                 Integer identifier = -1590482649;
@@ -83,8 +110,20 @@
         switch(mode) {
             case 0:
                 return "boxEntity.sq:selectBoxesByLocalId";
+            case 2:
+                return "errorEntity.sq:selectErrorsByLocalBatchIds";
             default:
                 return "errorEntity.sq:selectErrorsByLocalBatchId";
         }
     }
+
+    // Builds "(?, ?, ?)" for a count of three, and "()" for an empty collection.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
